The PNG test helper can only describe images narrower and shorter than 256 pixels. It writes just the low byte of the four-byte width and height, so a larger size silently turns into a different one. The helper should write the full dimensions, and the suite should check that a wide row and a tall column both decode correctly.

The png helper builds the IHDR chunk from a literal byte array. Width and height go in as `0, 0, 0, (byte) w` and `0, 0, 0, (byte) h`, and the comment above warns that w and h must stay below 256. Nothing enforces that limit. A caller who asks for a 300-pixel row gets `(byte) 300`, which is 0x2c, so the header declares a width of 44. The 301 bytes of row data then no longer match the declared scanline length. The test would fail for a reason unrelated to the decoder, or worse, pass against an image nobody meant to build. As a result the suite never exercises dimensions that need more than one byte. A decoder that read only the low byte of IHDR's width would go unnoticed.

I want the helper to write width and height as real 32-bit big-endian integers. The file already uses DataOutputStream to lay out chunk lengths and CRCs with writeInt. Building the IHDR payload the same way, with a second small ByteArrayOutputStream, is more natural than shifting bytes by hand into the literal. The trailing depth, colour type and three zero bytes stay exactly as they are. The stale comment about the 256 limit has to change so it no longer claims only the low byte is set. Every existing call passes values below 256, so those headers come out byte for byte the same.

For the new case I use grey, depth 8, because expected pixels are easy to compute: sample v becomes 0xff000000 | v * 0x010101. One row of 300 samples with values i & 255 covers a width above 255 and also a wrap back to 0 after 255. Under the current helper, that call declares width 44. Under the new one it declares width 300, and the decoder should return 0xff000000, 0xff010101, … 0xffffffff, 0xff000000, … 0xff2b2b2b. The same 300 samples laid out as a 1×300 column cover the height. Each of the 300 rows then needs its own filter byte 0, which gives 600 raw bytes. The expected array is identical, which keeps the assertion compact.

One limit stays in place. The helper still deflates into a fixed 1000-byte buffer and silently truncates anything longer. The 301-byte row and the 600-byte column are mostly literals spanning all 256 byte values with some repetition, and even uncompressed they are under 1000 bytes, so they should fit under that bound. I would keep dimensions at this scale rather than grow the buffer, which is outside this task. PixelGrabber handles 300×1 and 1×300 without trouble. Whether PngImageProducer reads the full four-byte dimensions is exactly what the new test should pin down. It probably does, since any PNG reader has to read IHDR as integers.

The new test checks two things: a width and a height that each need more than one byte reach the decoder intact, and every pixel in them decodes to the expected opaque grey.

@@ -47,10 +47,14 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
-    // Width and height are four-byte big-endian numbers with only the low byte set, so w and h
-    // must stay below 256; the last three bytes select deflate compression, the standard filter
-    // method and no interlace.
-    chunk(out, "IHDR", new byte[] { 0, 0, 0, (byte) w, 0, 0, 0, (byte) h, (byte) depth, (byte) type, 0, 0, 0 });
+    // Width and height are written as full four-byte big-endian numbers; the last three bytes
+    // select deflate compression, the standard filter method and no interlace.
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    DataOutputStream ihdr = new DataOutputStream(header);
+    ihdr.writeInt(w);
+    ihdr.writeInt(h);
+    ihdr.write(new byte[] { (byte) depth, (byte) type, 0, 0, 0 });
+    chunk(out, "IHDR", header.toByteArray());
     for (int i = 0; i < chunks.length; i += 2) chunk(out, (String) chunks[i], (byte[]) chunks[i + 1]);
     Deflater deflater = new Deflater();
     deflater.setInput(rows);
@@ -109,6 +113,26 @@
   }
 
   @Test
+  public void imagesWiderOrTallerThan255PixelsDecode() throws Exception
+  {
+    // One row of 300 grey samples after filter byte 0; the values climb and wrap after 255, so
+    // both the width and the samples need more than the low byte to come out right.
+    int[] row = new int[301];
+    int[] expected = new int[300];
+    for (int i = 0; i < 300; i++)
+    {
+      row[i + 1] = i & 255;
+      expected[i] = 0xff000000 | (i & 255) * 0x010101;
+    }
+    assertArrayEquals(expected, pixels(png(300, 1, 8, 0, b(row)), 300, 1));
+
+    // The same samples as a column of 300 rows, each row starting with its own filter byte 0
+    int[] column = new int[600];
+    for (int i = 0; i < 300; i++) column[2 * i + 1] = i & 255;
+    assertArrayEquals(expected, pixels(png(1, 300, 8, 0, b(column)), 1, 300));
+  }
+
+  @Test
   public void consumersThatRemoveThemselvesOnCompletionAllComplete() throws Exception
   {
     PngImageProducer producer = png(1, 1, 8, 0, b(0, 7));
